The link widget repeats itself in ways that make it hard to change safely. The text build asks twice whether the link has text of its own, once in each sense, and guards every appended piece with its own null check inside deeply nested branches. The two dirty-marking methods and the click handler each work out separately whether the link sits inside a Text. Please simplify this so each question is answered in one place and the methods read flat. Displayed text, click behaviour, dirty marking and everything callers use must stay exactly as they are.

The link builds its text in two stages: its own content first, then whatever its children contribute. The code that does this has grown awkward, because the same facts are worked out more than once. At the top it tests that textContent is not empty, and further down it stores the opposite answer in isTextEmpty. A reader has to notice that the two are one condition seen from both sides before the click span logic makes sense.

The loop over spanChildren is the harder part to read. A Span child leads to a choice between its displaySpan and its list of child spannables, and each branch carries its own null check before appending. The Image branch repeats that check a third time for imageSpan. The rule is simple, namely that a piece is appended if it exists, but it is spelled out three times at different depths.

The parent question has the same trouble. markDirty and markDirtyUpward both test nested, copy mParent into a local, test it against Text and cast it. The click handler then makes the same instanceof test again. The forms differ slightly, which invites the suspicion that they mean different things, although all three simply ask whether the current parent is a Text.

I want one private method, enclosingText, that returns mParent as a Text or null. The dirty methods can then hold the result in a typed local and need no cast, while the click handler only compares it with null. It reads mParent on every call instead of storing a Text at construction, because the present code also reads the field at the moment of use, and a stored reference could go stale if the parent ever changes.

It is tempting to fold nested into that method, or to drop the flag and rely on the parent alone. I do not do either. nested is set from the constructor argument, while mParent is consulted later, so the two can in principle disagree. Today a nested link whose mParent is not a Text marks nothing at all, and it does not fall back to its own spanBuilder. The click handler, for its part, never looks at nested. Keeping the flag and the parent lookup apart preserves both facts.

With that settled, the dirty methods can deal with the standalone case first and return. In markDirty that means setting spanBuilder.dirty; in markDirtyUpward it means calling super. What follows is then only about the nested case, without an else far from its condition. The order inside the nested path matters and stays: the parent is marked dirty only if this link's spanBuilder is dirty, and the upward call on the parent happens either way.

The constructor can also say what it means directly. The field starts as false and becomes true when parent is a Text, which is just an assignment of the instanceof result. The field initialiser runs after the super constructor and before the rest of this constructor body, so the value before and after that point is the same as now. The field remains public and mutable, since other code may read it.

For the text build I take the answer once, as hasOwnText, before anything else uses it. It decides whether the own text is built and gets its click span, and later whether the children's text needs one instead. This reads textContent for emptiness once where it is now read twice. That would differ only if building the own text altered the field between the two reads, which is improbable as the value is merely passed to spanBuilder.build.

The null checks go into a small static helper, appendIfPresent, and the choice between displaySpan and the child spannables goes into appendSpanText. The loop then shows just the two kinds of child that matter. The helper takes a CharSequence, which is what the builder's append already accepts for all three values. I keep the cast to Spannable on the list entries, so an entry of the wrong type still fails as it does today instead of being quietly accepted.

The last condition converts the whole builder to a String only to see whether it is empty. The builder knows its length, so sb.length() > 0 answers the same question without the copy. That is a side benefit and not the reason for the work, and I would not claim a noticeable speed difference from it. An empty displaySpan still leaves the length at zero, and so still gets no click span.

Take an empty textContent and one Span whose displaySpan is "Go" and which has no child spannables. Under the present lines sequence stays empty, the loop appends "Go", display is "Go" and isTextEmpty is true, so applyClickSpan receives the builder. Under the new lines hasOwnText is false, appendSpanText appends "Go" through the helper, the length is 2, and applyClickSpan receives the same builder.

Now take textContent "Read" with one Image whose imageSpan is null. Today the own text gets its click span first, nothing is appended, display is "Read", and isTextEmpty is false, so there is no second call. Afterwards hasOwnText is true, the helper skips the null, and the final condition fails on its first half. The result is again "Read" with the click span applied once, to the own text only.

I considered moving the whole append logic into the Span and Image classes so that each child appends itself. It would remove the instanceof branches, but it spreads a tidy-up over other classes and widens their surface for one caller. I also leave any other parent lookup that goes through an accessor alone, because whether that always agrees with mParent still has to be checked. Private methods here are enough, and nothing outside the class has to adapt.

Tests should pin down the behaviour that the restructuring could disturb. For the text, the useful cases are own text alone, children alone, both together, a Span with several child spannables including a null one, and children that contribute nothing. For dirty marking, a nested link should mark its parent when its spanBuilder is dirty, call upward on the parent in both cases, and do nothing when mParent is not a Text. A click with a listener should still dispatch only inside a Text.

@@ -60,9 +60,13 @@
             WebViewBridge callback,
             Map<String, Object> data) {
         super(hapEngine, context, parent, id, callback, data);
-        if (parent instanceof Text) {
-            nested = true;
-        }
+        nested = parent instanceof Text;
+    }
+
+    // The current parent as a Text, or null when the parent is of another type. It does not look at
+    // nested, which is fixed at construction.
+    private Text enclosingText() {
+        return mParent instanceof Text ? (Text) mParent : null;
     }
 
     @Override
@@ -106,8 +110,9 @@
         // Cleared at the start, so any dirty mark made during or after this build calls for
         // another rebuild.
         spanBuilder.dirty = false;
+        boolean hasOwnText = !TextUtils.isEmpty(textContent);
         CharSequence sequence = "";
-        if (!TextUtils.isEmpty(textContent)) {
+        if (hasOwnText) {
             sequence = spanBuilder.build(textContent);
             // At this point the click span covers only the link's own text content.
             applyClickSpan((SpannableString) sequence);
@@ -117,41 +122,39 @@
         }
         // Children's spans are appended after the own text, in spanChildren order.
         SpannableStringBuilder sb = new SpannableStringBuilder(sequence);
-        boolean isTextEmpty = TextUtils.isEmpty(textContent);
         for (Component child : spanChildren) {
             if (child instanceof Span) {
-                Span span = (Span) child;
-
-                ArrayList<?> childrenSpan = span.getChildSpannables();
-                // A Span with no child spannables contributes its displaySpan; otherwise each
-                // non-null child spannable is appended in turn.
-                if (childrenSpan == null || childrenSpan.isEmpty()) {
-                    if (span.displaySpan != null) {
-                        sb.append(span.displaySpan);
-                    }
-                } else {
-                    for (int i = 0; i < childrenSpan.size(); i++) {
-                        Spannable childSpan = (Spannable) childrenSpan.get(i);
-                        if (childSpan != null) {
-                            sb.append(childSpan);
-                        }
-                    }
-                }
+                appendSpanText(sb, (Span) child);
             } else if (child instanceof Image) {
-                Image img = (Image) child;
-                if (img.imageSpan != null) {
-                    sb.append(img.imageSpan);
-                }
+                appendIfPresent(sb, ((Image) child).imageSpan);
             }
         }
-        String display = sb.toString();
         // With own text present the click span is already on it; without it, the span goes over
         // the children's text instead. Example: empty textContent and one Span showing "Go" gives
         // sb "Go" and a click span from 0 to 2.
-        if (!TextUtils.isEmpty(display) && isTextEmpty) {
+        if (!hasOwnText && sb.length() > 0) {
             applyClickSpan(sb);
         }
         return sb;
+    }
+
+    // A Span with no child spannables contributes its displaySpan; otherwise each non-null child
+    // spannable is appended in turn.
+    private static void appendSpanText(SpannableStringBuilder sb, Span span) {
+        ArrayList<?> childrenSpan = span.getChildSpannables();
+        if (childrenSpan == null || childrenSpan.isEmpty()) {
+            appendIfPresent(sb, span.displaySpan);
+            return;
+        }
+        for (Object childSpan : childrenSpan) {
+            appendIfPresent(sb, (Spannable) childSpan);
+        }
+    }
+
+    private static void appendIfPresent(SpannableStringBuilder sb, CharSequence text) {
+        if (text != null) {
+            sb.append(text);
+        }
     }
 
     @Override
@@ -174,32 +177,32 @@
 
     @Override
     public void markDirty() {
-        if (nested) {
-            Container parent = this.mParent;
-            if (parent instanceof Text) {
-                ((Text) parent).markDirty();
-            }
-        } else {
+        if (!nested) {
             spanBuilder.dirty = true;
+            return;
+        }
+        Text parent = enclosingText();
+        if (parent != null) {
+            parent.markDirty();
         }
     }
 
     @Override
     public void markDirtyUpward() {
-        if (nested) {
-            Container parent = this.mParent;
-            if (parent instanceof Text) {
-                Text component = ((Text) parent);
-                // The parent is marked dirty only if this link's spans changed, but upward marking
-                // always continues from the parent.
-                if (spanBuilder.dirty) {
-                    component.markDirty();
-                }
-                component.markDirtyUpward();
-            }
-        } else {
+        if (!nested) {
             super.markDirtyUpward();
-        }
+            return;
+        }
+        Text parent = enclosingText();
+        if (parent == null) {
+            return;
+        }
+        // The parent is marked dirty only if this link's spans changed, but upward marking always
+        // continues from the parent.
+        if (spanBuilder.dirty) {
+            parent.markDirty();
+        }
+        parent.markDirtyUpward();
     }
 
     public void applyClickSpan(Spannable sb) {
@@ -214,7 +217,7 @@
                         @Override
                         public void onClick(View widget) {
                             // Forward the click event to the page.
-                            if (hasClick && mParent instanceof Text) {
+                            if (hasClick && enclosingText() != null) {
                                 // Sent only when a click listener is registered and the link sits
                                 // inside a Text.
                                 PageEventDispatcher.of(getCallback())
